The modified flag on our text fields only notices text changes that arrive through a key event. Text that gets into the field any other way leaves the field looking untouched: dropped text, text committed by an input method, or text inserted through the document. Several panels only run their search or validation on focus loss when the field reports itself modified, so those edits are ignored. Any change to the text that does not come from setText should count as a modification. Key presses that leave the text unchanged should still not count.

Today the flag is driven entirely from processKeyEvent. It remembers getText() before handing the key to super.processKeyEvent, reads it again afterwards, and raises mbModified when the two differ. That covers typing, Backspace, Delete and the keyboard paste shortcut, because all of those are key events that change the text. It also correctly ignores arrows, Shift and the like. But anything that changes the document without passing through processKeyEvent is invisible to the field.

A drop of text onto the field goes through the transfer handler. A commit from an input method arrives as an input method event, not a key event. Code that writes into getDocument() directly also bypasses keys. In each case the text on screen differs from what was loaded, and isModified() still answers false.

That matters because of how the flag is used. The asset search panels check edAssetCode.isModified() when focus leaves, and the filter panel checks edClientSearch.isModified() before asking the controller to search. A user who drops an asset code into the field and tabs away gets no lookup and no error border. The value they see is not the value the panel acted on.

The cause is that the flag watches the wrong layer. Keys are only one of several routes into the document, and the document is where every route ends up. So I want the flag raised by the document itself. A DocumentListener on the field's document sets mbModified in insertUpdate and removeUpdate. changedUpdate only reports attribute changes and never touches the text, so it leaves the flag alone. With that in place, the before-and-after comparison in processKeyEvent adds nothing. Its body shrinks to a call to super, and I keep the method public so nothing that calls it today breaks.

The code suggests a narrower alternative: override the individual entry points such as paste() and replaceSelection and raise the flag there. I don't want to chase routes one by one. Drops, input method commits and direct document writes do not all pass through the same method, and any route I forget is the same bug again. The document listener catches all of them by construction.

setText needs care, because loading a value fires exactly the same insert and remove events as a user edit. The existing order already handles this. mbModified = false runs after super.setText returns, and the events fire synchronously inside that call, so whatever they raise is cleared straight away. I add a comment there so nobody moves the reset above the call later. This also fixes a quirk. If a key binding ever called setText while a key was being processed, the old comparison saw the text differ and raised the flag after setText had cleared it. Now nothing re-marks the field once setText finishes.

The document can be replaced. setDocument fires a "document" property change. I listen for it and move the DocumentListener from the old document to the new one, so edits to a swapped-in document still count and edits to the discarded one no longer reach the field. I can't do this by overriding setDocument. JTextField's constructor calls setDocument from inside super(), before this class's fields exist. Instead the constructor attaches to getDocument() once super() has run and then registers the property listener. Swapping documents does not change the flag itself, because a new document is not a user edit. Null is guarded on both sides of the swap, in case setDocument(null) is ever called.

Two examples show the difference. Suppose edAssetCode has just been cleared with setText("") and the user drops "ABC" onto it. Today isModified() stays false, because no key event carried the text. With the listener, insertUpdate fires for the three characters and isModified() returns true. Now suppose the same empty field receives a Right Arrow. Today the text is "" before and after, so the flag stays false. With the listener there is no document event at all, so it still stays false. The existing promise that arrow and shift keys never mark the field holds.

Some cases keep the old answer. Typing "x" and then Backspace marks the field under both versions, and the flag stays raised even though the text is back to "". I do not change that, since callers clear the flag themselves with clearModified when they have handled a value. One behaviour does change for callers: code that writes into the document directly now marks the field modified, where before it did not. That is intended, and the class comment has to say so. The comment currently states that the flag is raised only when a key event changes the text, and that sentence becomes false.

Besides the header comment, the imports change. I need DocumentEvent, DocumentListener and Document from javax.swing, plus PropertyChangeEvent and PropertyChangeListener from java.beans. The listener is an anonymous class held in a final field. Field initializers run after super() and before the constructor body, so it exists when the constructor first attaches it. The error border, the placeholder painting and the rest of setText are left as they are.

A test should pin down several things. setText("abc") leaves isModified() false. An insertString on getDocument() makes it true. A KeyEvent for an arrow key on an empty field leaves it false. After setDocument with a fresh PlainDocument, an insert into the new document marks the field but an insert into the old one does not. And clearModified followed by a remove marks the field again.

@@ -1,9 +1,11 @@
 /*
  * Adds three things to a Swing text field: a modified flag, a red error border, and grey
- * placeholder text. The flag is raised only when a key event changes the text. The error border
- * can be turned on and then put back to the border the field had when it was built. The
- * placeholder is painted only while the field is empty. Calling setText counts as loading a fresh
- * value, so it clears both the flag and the error border.
+ * placeholder text. The flag is raised by any change to the text that does not come from setText:
+ * typed or pasted keys, dropped text, input method commits and direct writes to the document all
+ * count, while keys that leave the text unchanged do not. The field keeps watching its document
+ * when a new one is set. The error border can be turned on and then put back to the border the
+ * field had when it was built. The placeholder is painted only while the field is empty. Calling
+ * setText counts as loading a fresh value, so it clears both the flag and the error border.
  */
 package com.ralbera.m2crm.movement_entry;
 
@@ -12,10 +14,15 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class M2TextField extends JTextField {
 
@@ -25,9 +32,54 @@
         // Kept so that clearErrorState can put back the look-and-feel border after the red one has
         // been shown.
         moDefaultBorder = getBorder();
+        // The document is watched from here rather than from an override of setDocument, because
+        // JTextField calls setDocument inside super() before this class's fields exist.
+        watchDocument(getDocument());
+        addPropertyChangeListener("document", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                watchDocument((Document) e.getNewValue());
+            }
+        });
     }
 
     private boolean mbModified = false;
+
+    // Every change to the document raises the flag, so text that arrives without a key event,
+    // such as a drop, an input method commit or a direct document write, counts as an edit too.
+    private final DocumentListener moChangeListener = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            mbModified = true;
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            mbModified = true;
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes change here, never the text, so the flag is left alone.
+        }
+    };
+
+    private Document moWatchedDocument = null;
+
+    private void watchDocument(Document oDocument)
+    {
+        if (moWatchedDocument != null)
+        {
+            moWatchedDocument.removeDocumentListener(moChangeListener);
+        }
+        moWatchedDocument = oDocument;
+        if (moWatchedDocument != null)
+        {
+            moWatchedDocument.addDocumentListener(moChangeListener);
+        }
+    }
 
     public boolean isModified()
     {
@@ -37,6 +89,8 @@
     public void setText(String sText)
     {
         super.setText(sText);
+        // Loading the text fires the same document events as a user edit, so the flag must be
+        // cleared after super.setText returns, never before it.
         mbModified = false;
         clearErrorState();
     }
@@ -48,15 +102,10 @@
 
     public void processKeyEvent(KeyEvent e)
     {
-        // The text is compared before and after the key is handled, so arrow, shift and other keys
-        // that leave the text unchanged never mark the field as modified.
-        String sTextBefore = getText();
+        // Kept public for existing callers. Keys that change the text reach the modified flag
+        // through the document listener, and arrow, shift and other keys that leave the text
+        // unchanged fire no document event, so they never mark the field as modified.
         super.processKeyEvent(e);
-        String sTextAfter = getText();
-        if (!sTextBefore.equals(sTextAfter))
-        {
-            mbModified = true;
-        }
     }
 
     private Border moDefaultBorder = null;
